ItemSelectionDialog repeats itself in two places. The candidate list and the selected list each get their scroll pane through the same statements, so a change to the look of one column can easily miss the other. The push handler looks up every new item twice, once to check whether it is already chosen and again to store it, and the check is buried in a flag, a loop and a continue/else pair.

Please tidy this so that each step is expressed once and the push logic reads plainly. Users and callers should see no difference: same borders and titles, same push order, no item chosen twice.

The two list columns are put together by parallel code. For candidateList the constructor creates a JScrollPane, passes it through AppUtil.styleScrollPane, gives it a titled border around a line border in AppUtil.borderColor, and adds it to centerInnerPanel. For selectedList it does the same with selectedScroller and centerInnerPanelRight. The only real inputs that differ are the list and the title, candidatesTitle in one case and selectedTitle in the other. Everything else is a copy, including the long nested BorderFactory expression, and nothing makes the two copies stay in step.

The push handler has another kind of repetition. For each highlighted index it calls candidateModel.getCandidate to get candidateToAdd, walks selected looking for the same id, and records the answer in containedAlready. If the flag is set it continues, and otherwise it calls getCandidate again with the same index and stores that second result. The comment beside the second call says outright that it moves the cursor again and builds another object with the same id. The object already in hand would do just as well.

Take a selected list holding ids 4 and 9, with two highlighted rows whose ids are 9 and 12. Today the row with id 9 costs one getCandidate call, the loop finds a match and the row is skipped. The row with id 12 costs two calls, one for checking and one for storing. That is three calls, and selected ends up as 4, 9, 12. With the new lines each row costs exactly one call, so two in total, and selected again ends up as 4, 9, 12 in the same order.

With an empty selected list and a single highlighted row of id 7, the present loop body never runs, containedAlready stays false, and a second object for id 7 is fetched and added. Under the new lines the check returns false straight away and the first object is added. The list holds one item with id 7 either way; the only difference is which of two equivalent objects it is. The id decides what counts as a duplicate, so I don't expect anything to depend on that.

For the scroll panes I want a small private method that takes the list and the title and returns the finished pane. It can be static, since it touches nothing on the dialog, and that also makes it safe to call from the constructor while fields are still being filled in. Each column then needs one statement that adds the result to its panel. The order of operations stays as it is: wrap the list, style the pane, set the border, and only then add it. Setting the border after styling matters, because styleScrollPane may well set a border of its own.

I considered going further and building the JList itself in the same method, since both lists also receive a new ItemCellRenderer and a selection mode. I decide against it. The renderer is constructed with this dialog, and today that happens after the list field has been assigned. Inside a shared method it would happen before the assignment. That is probably harmless, but it would have to be checked in the renderer, and the gain is two short lines per column. The scroll pane block is where the bulk of the copying lies.

For the duplicate check I pull the loop out into a private method that answers whether a candidate's id is already among the chosen items. An early return replaces the flag and the break, and the handler shrinks to one condition around one add. Using selected.contains would be shorter still, but it relies on equals, and the existing comment explains that getCandidate builds a new object on every call, so matching must go by id. I keep that explanation and move it to the new method, where the comparison now lives.

The method takes the Identifiable item and not its id, and that is deliberate. At present getId is called on the candidate only inside the loop, so with nothing chosen yet it is never called at all. Passing an id would force that call up front on every push. Keeping the comparison inside the loop leaves the moment of evaluation exactly where it is now.

Comments need some care as well. The remark that fetching candidateToAdd is an extra step for containment checking stops being true once that same object is what gets stored, so it goes. So does the note about the second call. Nothing here changes for the classes that work with the dialog: CandidateListModel still asks it for getSelectedIds, and FilterKeyListener2 still takes the dialog in its constructor. Both new methods are private.

A test that pins this down should push a mix of new and already chosen rows and check that the resulting ids come out in push order without repeats. With a counting stand-in for the candidate model, it could also assert one getCandidate call per highlighted row. For the layout, it is enough to check that each list sits in a pane whose titled border carries its own title, since swapping the two titles is the one slip this kind of extraction invites.

@@ -149,10 +149,7 @@
 		candidateList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		candidateList.setCellRenderer(new ItemCellRenderer(this));
 		
-		JScrollPane candidateScroller = new JScrollPane(candidateList);
-		candidateScroller = AppUtil.styleScrollPane(candidateScroller);
-		candidateScroller.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(AppUtil.borderColor, 1)), candidatesTitle));
-		centerInnerPanel.add(candidateScroller);
+		centerInnerPanel.add(createListScroller(candidateList, candidatesTitle));
 		
 		this.pushButton = new JButton("Push Selected >>");
 		pushButton.setToolTipText("Push to the right");
@@ -181,10 +178,7 @@
 		selectedList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selectedList.setCellRenderer(new ItemCellRenderer(this));
 		
-		JScrollPane selectedScroller = new JScrollPane(selectedList);
-		selectedScroller = AppUtil.styleScrollPane(selectedScroller);
-		selectedScroller.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(AppUtil.borderColor, 1)), selectedTitle));
-		centerInnerPanelRight.add(selectedScroller);
+		centerInnerPanelRight.add(createListScroller(selectedList, selectedTitle));
 		
 		this.removeButton = new JButton("<< Remove Selected");
 		removeButton.setToolTipText("Remove from List");
@@ -258,6 +252,16 @@
 
 	} // end constructor
 	
+	/**
+	 * Wraps one of the two lists in a styled scroll pane with the given title on its border.
+	 */
+	private static JScrollPane createListScroller(JList list, String title)
+	{
+		JScrollPane scroller = AppUtil.styleScrollPane(new JScrollPane(list));
+		scroller.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(AppUtil.borderColor, 1)), title));
+		return scroller;
+	}
+	
 	
 	
 	// EVENT HANDLER
@@ -325,31 +329,11 @@
 			// add values to ArrayList.
 			for (Integer temp : selectedIndices)
 			{
-				Identifiable candidateToAdd = candidateModel.getCandidate(temp.intValue()); // extra step for containment checking.
+				Identifiable candidateToAdd = candidateModel.getCandidate(temp.intValue());
 				
-				boolean containedAlready = false;
-				
-				for (int i = 0; i < selected.size(); i++)
+				if (!isAlreadySelected(candidateToAdd))
 				{
-					// Items are matched by id, because getCandidate builds a new object on every
-					// call.
-					if ( ((Identifiable) selected.get(i)).getId() == candidateToAdd.getId() )
-					{
-						containedAlready = true;
-						break;
-					}
-				}
-
-				if (containedAlready)
-				{
-					continue;
-				}
-
-				else
-				{
-					// A second getCandidate call moves the cursor again and builds another object
-					// with the same id.
-					selected.add(candidateModel.getCandidate(temp.intValue()));
+					selected.add(candidateToAdd);
 				}
 			}
 			
@@ -369,6 +353,22 @@
 	} // end actionPerformed
 	
 	/**
+	 * Items are matched by id, because getCandidate builds a new object on every call.
+	 */
+	private boolean isAlreadySelected(Identifiable candidate)
+	{
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if ( ((Identifiable) selected.get(i)).getId() == candidate.getId() )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Ids in the same order as selected; used both for the callback and for the NOT IN lists in
 	 * the candidate queries.
 	 */
